The local image loader behaves differently depending on the Android version and gives up too easily. On API 26 and above it returns every image type, newest first. Below that it returns only JPEG and PNG, oldest first by modification date. A single MediaStore row without a file path throws inside the page loop, which silently ends loading for the rest of the library. Images inserted while paging can also be delivered twice.

The picker should get one newest-first, consistently filtered stream on every version. It should keep loading past bad rows and never show the same image twice.

The loader queries MediaStore in pages of 30, filters each page down to readable, non-empty files, and posts that page to the main thread through the handler. The consumer the activities pass to startLoad receives those pages. The picker screens create one loader, call startLoad, and call release when they are done. That contract has to stay exactly as it is. What I want to change is what ends up in those pages and how the paging decides to keep going.

The first problem is the split between the two query branches. On API 26 and above the Bundle sorts by DATE_ADDED descending and applies no selection at all, so GIFs, WebP and anything else MediaStore classifies as an image come through. The pre-O branch uses DATE_MODIFIED as the sort order with no direction, which means ascending, so the oldest pictures arrive first. It also restricts the result to "image/jpeg" and "image/png" with a hand-written "mime_type=? or mime_type=?" string. The same screen therefore shows a different set of images, in the opposite order, depending on the device. I want one MIME list and one ordering, DATE_ADDED descending, used by both branches.

For the MIME list I take JPEG, PNG, GIF and WebP. Those are the formats the old branch's intent covers, plus the two common ones newer devices produce that the app can display. I keep them in a static array and build the selection from it: one MIME_TYPE=? clause per entry, joined with " or ". The same array then serves as the selection arguments, so the number of placeholders can never drift from the number of values. On API 26+ the selection goes into the Bundle as QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, next to the sort and offset keys the code already sets. Below O it goes into the classic selection parameters. The pre-O branch keeps appending the " limit offset , count" clause to the sort order, because that is how it pages today.

The second problem is in the cursor loop. It calls getColumnIndex for DATA on every row and passes the string straight into new File(path). MediaStore can hold rows whose DATA is null, and new File(null) throws a NullPointerException. The surrounding catch logs it and returns whatever was collected so far.

The caller then compares that partial list against pageSize. Take a first page of 30 rows where the sixth row has a null path. Today queryImages returns 5 beans, 5 is not equal to 30, and loadImagePage never asks for page 1, so a library of several thousand images shows five. With the new loop that row is skipped and the page yields 29 beans. Paging continues, and all later pages load.

Skipping rows exposes a flaw in the paging test. The code decides whether another page exists by looking at the size of the bean list. Once rows can be dropped, that size says nothing about whether the query returned a full page. The correct signal is the number of cursor rows visited. queryImages therefore needs to return two things: the beans and the raw row count, plus whether the query failed.

I use a small private static holder class for that rather than an out parameter or a second query. The holder has a final bean list, an int rowCount and a boolean failed flag. The loop increments rowCount for every row it moves to, before any skipping. It also reads the DATA column index once, with getColumnIndexOrThrow, outside the loop. If the column is missing, the query fails loudly once instead of passing -1 to getString on every row.

The third problem is duplicates. Offset paging over a live table shifts when a new image is added at the top while loading is under way. With newest-first ordering that is the common case, for example right after the user takes a photo. Suppose page 0 covers offsets 0 to 29 and one image is inserted before page 1 is read. Offset 30 is now the image that was at offset 29 a moment ago, and it gets delivered a second time. I keep a HashSet of the paths already seen and drop any row whose path is already in it. That set is only touched from the loading thread, so it needs no synchronisation. Each activity creates a fresh loader, so the set never outlives a load.

The recursion in loadImagePage goes too. Each full page calls loadImagePage again from inside the previous call. A library of 10,000 images means 334 nested frames on a background thread with a default stack, for no benefit. A plain while loop over the page number says the same thing and reads more directly.

The loop stops in three cases. The first is release having run, either cancelled being set or the handler being null. The second is the query having failed. The third is rowCount being below pageSize, which also covers a null cursor, since that leaves rowCount at 0. The Chinese comment about loading page by page and continuing while pages are full still holds, so I keep it above the new method. The 30 that startLoad used to hold in a local becomes a PAGE_SIZE constant, and the page counter moves into the loop.

Cancellation needs two small supporting changes. release runs on the main thread and writes cancelled and handler, while the loading thread reads both. Neither field is volatile, so the loop has no guarantee of ever seeing the write. I mark both volatile.

postValidImages currently checks handler != null and then dereferences handler again in handler.post. With release able to null the field between those two reads, I copy it into a local once and use the local for both the check and the post. The deliver method already refuses to call the callback after cancellation, so a page that was posted just before release still does nothing.

Failure handling stays close to what exists. A query exception is still logged through AppLogger with its message and printed. It now sets the failed flag, and the loop ends, which is what the old code effectively did when an exception produced a short list. The difference is that a short list no longer appears for reasons other than the real end of the data.

The per-file checks in postValidImages are untouched: existence, readability and non-zero length. So is the rule that an entirely invalid page posts nothing but does not stop paging, because the loop decides on rowCount, not on how many beans survived validation.

The projection the API 26 branch already used is hoisted into a local and passed to both branches. The pre-O query no longer asks for every column with null. Only DATA is read, but the other columns are cheap and keep the two branches symmetrical.

A test with a fake ContentResolver should pin several things down. A page with a null DATA row must not end the load. Two pages that overlap by one path must deliver that path once. Fewer than 30 rows must stop the load after that page. A thrown query must stop it without invoking the consumer. On both SDK branches, the selection must contain one placeholder per MIME entry and the sort must be DATE_ADDED descending.

@@ -14,35 +14,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImageLoader {
 
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "image/webp"};
+    private static final int PAGE_SIZE = 30;
+
     private ContentResolver resolver;
-    private Handler handler;
-    private boolean cancelled;
+    private volatile Handler handler;
+    private volatile boolean cancelled;
     private ValueConsumer<List<ChatChooseImageBean>> callback;
+    //已返回过的路径，分页期间媒体库变化时避免重复
+    private final Set<String> seenPaths = new HashSet<>();
 
     public LocalImageLoader() {
         resolver = AppContext.getInstance().getContentResolver();
         handler = new Handler(Looper.getMainLooper());
     }
 
+    private static class PageResult {
+        final List<ChatChooseImageBean> beans = new ArrayList<>();
+        int rowCount;
+        boolean failed;
+    }
+
     //逐页加载，满页时继续加载下一页
-    private void loadImagePage(int page, int pageSize) {
+    private void loadAllPages(int pageSize) {
+        int page = 0;
+        while (!cancelled && handler != null) {
+            PageResult result = queryImages(page, pageSize);
+            AppLogger.logInfo("IMAGE:","getPageImages:"+page);
+            if (cancelled || handler == null) return;
 
-        List<ChatChooseImageBean> pageImages = queryImages( page, pageSize);
-        AppLogger.logInfo("IMAGE:","getPageImages:"+page);
-        if (handler == null) return;
+            if (result.beans.size() > 0) {
+                //通知界面更新
+                postValidImages(result.beans);
+            }
 
-        if (pageImages.size() > 0) {
-
-            //通知界面更新
-            postValidImages(pageImages);
-
-            if (pageImages.size() == pageSize) {
-                loadImagePage( page + 1, pageSize);
+            //按游标行数判断是否满页，跳过的行不影响分页
+            if (result.failed || result.rowCount < pageSize) {
+                return;
             }
+            page++;
         }
     }
 
@@ -53,10 +69,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int page = 0;
-                int pageSize = 30;
                 if (handler == null) return;
-                loadImagePage(page, pageSize);
+                loadAllPages(PAGE_SIZE);
             }
         }).start();
     }
@@ -83,8 +97,9 @@
             }
             valid.add(bean);
         }
-        if (valid.size() > 0 && handler != null) {
-            handler.post(new Runnable() {
+        Handler target = handler;
+        if (valid.size() > 0 && target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     deliver(valid);
@@ -93,9 +108,17 @@
         }
     }
 
-    private  List<ChatChooseImageBean> queryImages(int page, int pageSize) {
-        List<ChatChooseImageBean> beans = new ArrayList<>();
+    private PageResult queryImages(int page, int pageSize) {
+        PageResult result = new PageResult();
         Cursor cursor = null;
+        String selection = buildMimeSelection();
+        String[] projection = new String[]{
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE
+        };
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//API 26
@@ -107,28 +130,33 @@
                 bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, page * pageSize);
                 // 设置分页大小
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Images.Media.SIZE,
-                        MediaStore.Images.Media.TITLE,
-                        MediaStore.Images.Media.DATE_ADDED,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.MIME_TYPE
-                }, bundle, null);
+                // 与低版本使用相同的类型过滤
+                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, MIME_TYPES);
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bundle, null);
             } else {
-                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"},
+                // 与高版本一致：按添加日期倒序
+                String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, MIME_TYPES,
                         sortOrder + " limit " + page * pageSize + " , " + pageSize);
             }
             if (cursor != null) {
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (!cancelled && cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File file = new File(path);
-                    ChatChooseImageBean bean = new ChatChooseImageBean(file);
-                    beans.add(bean);
+                    result.rowCount++;
+                    String path = cursor.getString(dataIndex);
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    if (!seenPaths.add(path)) {
+                        continue;
+                    }
+                    result.beans.add(new ChatChooseImageBean(new File(path)));
                 }
             }
-            AppLogger.logInfo("IMAGE:","RESULT:"+beans.size());
+            AppLogger.logInfo("IMAGE:","RESULT:"+result.beans.size());
         } catch (Exception e) {
+            result.failed = true;
             AppLogger.logInfo("IMAGE:",""+e.getMessage());
             e.printStackTrace();
         } finally {
@@ -136,7 +164,18 @@
                 cursor.close();
             }
         }
-        return beans;
+        return result;
+    }
+
+    private String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     public void release() {
